Several guard tests in the plus/minus report are written as nested ternaries that compare numbers against 1 or return false from a branch. The attribute validity check, the alternative-index assertion and the row test in the attribute walk are hard to read, and hard to check against the comments beside them. They should read as plain boolean conditions, with the same results for every input.

The three conditions come from a mechanical conversion and do simple things in roundabout ways. ValidAttribute builds `(aAtt == null? null : aAtt.getScale()) == null ? false : ...getIsDiscrete()`, negates it, and then picks `false` or `getCount() >= 2`. The assertion in MakeReport turns the index test into `0 > alt ? 0 : (alt < count ? 1 : 0)` and compares the result with 1. In TabAtt, the row test checks `aAtt == null ? false : aAtt.getIsBasic()` and then `instanceof DexiDiscreteScale`. After that, inside the branch, the first statement repeats the same instanceof test to decide between null and a cast, even though the branch is only entered when the test already holds. None of these is wrong, but the reader has to reduce each one by hand to confirm it matches its comment, such as "0 <= Parameters.Alternative < Model.AltCount".

I want each condition written as a short-circuit chain of `&&`. ValidAttribute becomes non-null attribute, non-null scale, discrete, count at least 2. The assertion becomes `0 <= alt && alt < count` inside the same `!( ... ) throw` shape, so the message text stays exactly as it is. In TabAtt I compute lScale once, before the test, as null when aAtt is null or its scale is not a DexiDiscreteScale. The row test then becomes `lScale != null && aAtt.getIsBasic() && IsSelected(aAtt)`. This also removes the repeated instanceof check. I considered keeping the cast inside the branch and only flattening the condition, but then the same type test would still appear twice a line apart. Letting the non-null lScale carry that fact is simpler. I keep the file's `Result` variable style in ValidAttribute so the method still reads like its neighbours.

Behaviour must not move. Take ValidAttribute for an attribute with a discrete scale of 3 values: the old expression reduces to true and then `3 >= 2`, which is true, and the new chain is true too. With 1 value both give false. With a null scale or a null attribute, both give false without touching the count. For the assertion with AltCount 4: alternative -1 gives 0 in the old form, which is not 1, so it throws; the new form fails `0 <= -1`, so it also throws. Alternative 4 throws in both forms, and 0 to 3 pass in both.

In TabAtt the evaluation order changes a little. The scale is read before getIsBasic, and both are plain getters. A null aAtt still skips the row, because lScale is null. It then reaches the recursion on `aAtt.getInpCount()` exactly as before. lScale keeps the same value wherever it is used later in the branch, in the `]` bound test against `lScale.getCount()`. The javadoc sentence that a row is written only for a selected basic attribute with a discrete scale stays true.

Nothing else needs to change, and no caller sees a difference. A test should check ValidAttribute on null, on a continuous or scale-less attribute, and on discrete scales of 1 and 2 values. It should also check that MakeReport throws AssertionError for alternative -1 and for AltCount, and that a report for a valid alternative still lists the same attribute rows.

@@ -94,8 +94,8 @@
         RptCell lCell;
         int lLow;
         int lHigh;
-        if( ((aAtt == null ? false : aAtt.getIsBasic() ) && (( aAtt.getScale() instanceof DexiDiscreteScale))) && (getParameters().IsSelected(aAtt)) ) {
-            lScale = !( aAtt.getScale() instanceof DexiDiscreteScale) ? null : (DexiDiscreteScale)aAtt.getScale();
+        lScale = aAtt == null || !( aAtt.getScale() instanceof DexiDiscreteScale) ? null : (DexiDiscreteScale)aAtt.getScale();
+        if( lScale != null && aAtt.getIsBasic() && getParameters().IsSelected(aAtt) ) {
             {
                 lRow = aTable.NewRow();
                 lCell = lRow.NewCell();
@@ -144,7 +144,7 @@
      */
     public static boolean ValidAttribute(DexiAttribute aAtt) {
         boolean Result = false;
-        Result = !((aAtt == null? null : aAtt.getScale() ) == null? false : aAtt.getScale().getIsDiscrete())? false:aAtt.getScale().getCount() >= 2; 
+        Result = aAtt != null && aAtt.getScale() != null && aAtt.getScale().getIsDiscrete() && aAtt.getScale().getCount() >= 2;
         return Result;    
     }
     
@@ -159,7 +159,7 @@
         // assert ValidAttribute(Parameters.Root)
         if( !(DexiPlusMinusReport.ValidAttribute(getParameters().getRoot())) ) throw new AssertionError( "ValidAttribute(Parameters.Root)" );
         // assert 0 <= Parameters.Alternative < Model.AltCount
-        if( !((0 > getParameters().getAlternative()  ? 0 : (getParameters().getAlternative() < getModel().getAltCount() ? 1 : 0 ) ) == 1) ) throw new AssertionError( "0 <= Parameters.Alternative < Model.AltCount" );
+        if( !(0 <= getParameters().getAlternative() && getParameters().getAlternative() < getModel().getAltCount()) ) throw new AssertionError( "0 <= Parameters.Alternative < Model.AltCount" );
         // initialize report
         BeginReport(aClear);
         // ---------- generate report
